Several methods of the request holder still crash with a raw ClassCastException when handed a FeedItem that is not one of the holder's own items. This affects the asynchronous execute path, the *Results methods and createItemArray, while the synchronous execute paths report a ConnectorException. The *ResultsWithOutput methods also accept an output target that was never flagged as output, such as an item returned by an earlier results call, and let the action write into it. These paths should refuse foreign items and unflagged output targets with a ConnectorException before anything runs, as the synchronous paths already do.

The holder wraps every Item it hands out in a RequestLogEvent and expects every FeedItem it receives to be one as well. The synchronous paths (executeWithInput, executeWithCallback, executeWithCallbackOutput, executeWithCallbackOutputs) enforce this. Each tests instanceof RequestLogEvent before casting and throws a ConnectorException with code "rsb:call" when the test fails. The output variants also refuse a target whose isOutput() is false, so an item meant only as input cannot be overwritten by an operation.

Three other entry points skip these checks. executeAsyncWithCallbackOutputs casts input, outputItem and errorOutputItem straight to RequestLogEvent whenever they are non-null, and its own comment admits that items are cast without an instanceof check. invokeWithItems, which backs executeOperationResults, executeOperationResultsWithOutput, executeByItemResults and executeByItemResultsWithOutput, does the same blind cast on inputItem and outputItem. createItemArray casts every non-null element of the array. A caller that passes a FeedItem of some other kind gets a ClassCastException out of a method declared to throw ConnectorException. Code that catches ConnectorException around a call therefore does not see the failure, and the text says nothing useful.

The results path has a second gap. invokeWithItems passes the caller's outputItem to connection.runAction as the output source but never looks at its output flag. The comment on invokeWithItems says every result is wrapped in a new unflagged RequestLogEvent. So a result from one executeOperationResults call can be passed as the output target of executeOperationResultsWithOutput, and the action writes into what the rest of the holder treats as an input-only item. The synchronous executeWithCallbackOutput refuses exactly this case with "Input item cannot be used as an output item for another operation." The async path also checks the flag on its output and error targets. The results path is the odd one out.

I want one way of turning a FeedItem into a RequestLogEvent, plus one way of checking that a target may receive output, used by all three places. I will add a private static helper that returns null for a null item, throws a ConnectorException with code "rsb:call" for anything that is not a RequestLogEvent, and otherwise returns the cast item. A second private static helper takes a possibly null RequestLogEvent and throws the existing flag message when the item is present but not flagged. Null passes through both unchanged. That matters because the async path and invokeWithItems both treat a missing item as a null Item rather than an empty one, and that must stay so.

The code suggests another route: copy the instanceof blocks from executeWithCallbackOutputs into each place. That would add three more copies of the same ten lines, each free to drift. The helpers keep the new checks short. I am not moving the synchronous paths onto the helpers, because their checks already work and their messages and order are not at fault.

For the type error text I am not reusing the synchronous message. It calls every item "the input item", even when the offending item is an output or error target. The helper will report "The item used with the call is not a valid request item." Callers only saw a ClassCastException on these paths until now, so no existing text changes. The flag message is the same string the other paths use, so an unflagged target reads the same wherever it is refused.

In executeAsyncWithCallbackOutputs I run the three type conversions first, then the two flag checks, then read getData from whichever items are present, then dispatch. This matches the order documented for executeWithCallbackOutputs, where all type checks run before the output-flag checks. The missing-operation check keeps its "rsb:callasync" code and stays first. The flag checks keep "rsb:call". An async call with a valid input and an unflagged output still fails with the same ConnectorException as today. The only difference is that a foreign item anywhere in the argument list now fails first, with a ConnectorException. The method's comment currently says items are cast without an instanceof check, so I will rewrite it to state the type and flag requirements and their error codes.

Take executeAsyncWithCallbackOutputs("list", foreign, null, null, null), where foreign is some FeedItem that is not a RequestLogEvent. Today the first cast throws ClassCastException and dispatch is never reached. With the helpers it throws ConnectorException with code "rsb:call" and the new type message, and dispatch is still never reached. If the same call also carries an unflagged output item, today's outcome is again a ClassCastException from the input cast, and the new outcome is the type error, because type checks come first.

In invokeWithItems I convert inputItem and outputItem with the first helper, check outputItem with the second, and only then read their data and call runAction. The error source still comes only from the holder's own errorItem field. That field was built internally as a RequestLogEvent and flagged at construction, so it needs no check. The comment on invokeWithItems will state that a foreign item or an unflagged output target is refused before runAction. I will also extend the inline comment in executeOperationResults, which already points at invokeWithItems, so it says the given items are checked there before anything runs.

As a results example, let first be an element of executeOperationResults("RowsOperation", null). It is an unflagged RequestLogEvent. Calling executeOperationResultsWithOutput("RowsOperation", null, first) today hands first.getData() to runAction as the output source and returns whatever rows come back. Afterwards the call throws ConnectorException with "Input item cannot be used as an output item for another operation." and runAction is not called. An item from createEmptyItem is flagged, so passing it as the output target keeps working exactly as now. Passing it as the input, as the existing test of three results does, is unaffected.

One consequence is worth stating. The holder's own outputItem from the first constructor is not flagged, so getOutputItem() can no longer serve as the output target of a *ResultsWithOutput call. The synchronous executeWithCallbackOutput already refuses it for the same reason, so the two paths now agree. Callers that pass null for the output, or a createEmptyItem result, see no difference.

In createItemArray every non-null element goes through the type helper before its data is collected. Null elements are still skipped, and the array item is still flagged as output. An array of { a, null, b } built from holder items gives the same two children as today. An array with a foreign element in any position now fails with a ConnectorException instead of a ClassCastException. The method already declares ConnectorException, so its signature stays the same. I will also give it a short comment stating these rules.

Nothing else changes. The synchronous execute methods, runCallback, the parameter setters and getters, prepare, invoke and the constructors are untouched. The CachedFeed is still built from nameStack.peek() before invokeWithItems runs, so building it has no new side effects. The helpers are private and static and add nothing to the public surface. RequestContext and the other callers that construct the holder keep the same constructors.

Tests should pin down each new refusal. They need a FeedItem implementation that is not a RequestLogEvent, passed in turn as input, output and error to executeAsyncWithCallbackOutputs, as input and as output to executeOperationResultsWithOutput, and inside the array to createItemArray. Each case must throw ConnectorException, not ClassCastException. One case should pass a result item from executeOperationResults as the output target of executeOperationResultsWithOutput and expect the flag error without the action running. The existing cases must still pass: three rows for a createEmptyItem input, the unflagged-output refusal in executeOperationResultsWithOutput's synchronous sibling, and the { a, null, b } array.

@@ -335,9 +335,11 @@
 
 	/**
 	 * Only the operation-name form exists here. Unlike the synchronous paths, null items pass
-	 * through as null Items rather than empty ones. Items are cast without an instanceof
-	 * check, and the ResultCallback goes to dispatch as is. A missing operation reports
-	 * "rsb:callasync", while the flag errors report "rsb:call".
+	 * through as null Items rather than empty ones, and the ResultCallback goes to dispatch as
+	 * is. Every given item must be a RequestLogEvent, and the output and error targets must be
+	 * flagged as output; all type checks run before the flag checks and before anything is
+	 * dispatched. A missing operation reports "rsb:callasync", while the type and flag errors
+	 * report "rsb:call".
 	 */
 	@Override
 	public void executeAsyncWithCallbackOutputs(String operation, FeedItem input, 
@@ -347,24 +349,21 @@
 			throw new ConnectorException("rsb:callasync",
 				"The operation must be specified.");
 		
+		RequestLogEvent inputItem = asLogItem(input);
+		RequestLogEvent outputLogItem = asLogItem(outputItem);
+		RequestLogEvent errorOutputLogItem = asLogItem(errorOutputItem);
+		
+		checkOutputTarget(outputLogItem);
+		checkOutputTarget(errorOutputLogItem);
+		
 		Item inputSource = null, outputSource = null, errorOutputSource = null;
 		
-		if(input != null)
-			inputSource = ((RequestLogEvent) input).getData();
-		if(outputItem != null)
-			outputSource = ((RequestLogEvent) outputItem).getData();
-		if(errorOutputItem != null)
-			errorOutputSource = ((RequestLogEvent) errorOutputItem).getData();
-		
-		if(outputItem != null && !((RequestLogEvent)outputItem).isOutput()) {
-			throw new ConnectorException("rsb:call",
-				"Input item cannot be used as an output item for another operation.");
-		}
-		
-		if(errorOutputItem != null && !((RequestLogEvent)errorOutputItem).isOutput()) {
-			throw new ConnectorException("rsb:call",
-				"Input item cannot be used as an output item for another operation.");
-		}
+		if(inputItem != null)
+			inputSource = inputItem.getData();
+		if(outputLogItem != null)
+			outputSource = outputLogItem.getData();
+		if(errorOutputLogItem != null)
+			errorOutputSource = errorOutputLogItem.getData();
 		
 		this.connection.dispatch(operation, inputSource, resultCallback, outputSource,
 			errorOutputSource);
@@ -390,13 +389,17 @@
 		return item;
 	}
 	
+	/**
+	 * Null elements are skipped; every other element must be a RequestLogEvent, or a
+	 * ConnectorException is thrown. The array item is flagged as output.
+	 */
 	public FeedItem createItemArray(FeedItem[] items) throws ConnectorException {
 		Item sourceItem = new Item();
 		if(items != null) {
 			Vector requestItems = new Vector();
 			for (int i = 0; i < items.length; i++) {
 				if(items[i] != null) {
-					requestItems.add(((RequestLogEvent) items[i]).getData());
+					requestItems.add(asLogItem(items[i]).getData());
 				}
 			}
 			sourceItem.setChildren(requestItems);
@@ -414,7 +417,8 @@
 	public FeedItem[] executeOperationResults(String operation, FeedItem inputItem) 
 		throws ConnectorException {
 		// The CachedFeed is named from the top of connection.nameStack, and peek leaves that stack
-		// unchanged. Results come back synchronously from invokeWithItems.
+		// unchanged. Results come back synchronously from invokeWithItems, which checks the given
+		// items before anything runs.
 		String origin = (String) this.connection.nameStack.peek();
 		CachedFeed action = new CachedFeed(this.connection, origin, operation);
 		return this.invokeWithItems(action, inputItem, null);
@@ -555,19 +559,25 @@
 	}
 
 	/**
-	 * Input and output items are optional and become null Items when absent. The error
-	 * Item always comes from this holder's own errorItem, never from the caller. Each Item
-	 * in the returned Vector is wrapped, in order, in a new unflagged RequestLogEvent. Three
-	 * results give an array of length three, and an empty Vector gives an empty array.
+	 * Input and output items are optional and become null Items when absent. A given item that
+	 * is not a RequestLogEvent, or an output item not flagged as output, is refused with a
+	 * ConnectorException before runAction is called. The error Item always comes from this
+	 * holder's own errorItem, never from the caller. Each Item in the returned Vector is
+	 * wrapped, in order, in a new unflagged RequestLogEvent. Three results give an array of
+	 * length three, and an empty Vector gives an empty array.
 	 */
 	private FeedItem[] invokeWithItems(CachedFeed action, FeedItem inputItem, 
 		FeedItem outputItem) 
 		throws ConnectorException {
+		RequestLogEvent inputLogItem = asLogItem(inputItem);
+		RequestLogEvent outputLogItem = asLogItem(outputItem);
+		checkOutputTarget(outputLogItem);
+		
 		Item inputSource = null, outputSource = null, errorSource = null;
-		if(inputItem != null)
-			inputSource = ((RequestLogEvent) inputItem).getData();
-		if(outputItem != null)
-			outputSource = ((RequestLogEvent) outputItem).getData();
+		if(inputLogItem != null)
+			inputSource = inputLogItem.getData();
+		if(outputLogItem != null)
+			outputSource = outputLogItem.getData();
 		if(errorItem != null)
 			errorSource = this.errorItem.getData();			
 		
@@ -631,6 +641,33 @@
 	}
 
 	/**
+	 * Returns the RequestLogEvent behind a FeedItem, or null for a null item. Any other kind of
+	 * FeedItem is refused with a ConnectorException, because only RequestLogEvent exposes the
+	 * Item the connection needs.
+	 */
+	private static RequestLogEvent asLogItem(FeedItem item) throws ConnectorException {
+		if(item == null)
+			return null;
+		
+		if(!(item instanceof RequestLogEvent)) {
+			throw new ConnectorException("rsb:call",
+				"The item used with the call is not a valid request item.");
+		}
+		
+		return (RequestLogEvent) item;
+	}
+	
+	/**
+	 * Refuses a target that was not flagged with setOutput(true); a null target passes.
+	 */
+	private static void checkOutputTarget(RequestLogEvent item) throws ConnectorException {
+		if(item != null && !item.isOutput()) {
+			throw new ConnectorException("rsb:call",
+				"Input item cannot be used as an output item for another operation.");
+		}
+	}
+	
+	/**
 	 * Shared by the synchronous execute paths when neither an operation nor an item is given.
 	 */
 	private static final String OPERATION_MISSING_MESSAGE = "The operation must be specified.";
